On the message list, any failed request hides everything and shows "暂无消息！" after a moment. That includes a failed load-more or pull-to-refresh, so messages already on screen vanish and the screen claims there are none. The same text appears whether the server has no messages or the request failed. A failed first load can only be retried with a pull gesture. A refresh that returns zero messages also leaves the old items in the adapter.

Failures should keep what is already shown and leave paging where it was. An empty screen should say whether it means "nothing" or "failed", and a tap on it should retry.

Today the screen has one failure path. `getDataFail` always starts an `RxCountDown.countdown(1)`. Its `doFinally` sets `recyclerView` to GONE, `empty` to VISIBLE and turns load-more off. The presenter calls this on every failed request. It does not know whether the request was the first load, a pull-to-refresh or a load-more, and the activity does not check how many items the adapter already holds. `getDataSuccess` routes a zero count into the same method, so "the server has no messages" and "the request failed" look the same. Both show the text set once in `onCreate`, "暂无消息！".

That is wrong for load-more in particular. Take a total count of 25 with ten per page. Pages 1 and 2 succeed, the adapter holds 20 items, and `pageNo` is 3. If the page-3 request fails, the current lines wait one second, hide the 20 messages and show "暂无消息！". They also disable load-more, so the only way back is a full refresh. A failed refresh with those 20 items on screen ends the same way. The user loses content the app had already fetched and is told something false.

The first step is obvious: when the adapter already has items, a failure should leave the list alone and report the problem briefly. A short `Toast` fits, since there is no other transient error surface in this activity. The empty view should appear only when nothing has been loaded. In that case it should say the load failed rather than that there are no messages.

Keeping the list after a failure exposes a problem with `pageNo`. The refresh listener sets `pageNo = 1` before it sends the request, because `getDataSuccess` uses `pageNo == 1` to choose between `setDatas` and `addDatas`. Today that reset does no harm after a failed refresh, because the list is hidden and load-more is turned off. If the list stays, `pageNo` would sit at 1 under 20 visible items with load-more still enabled. The next pull-up would ask for page 1 again and, since `pageNo == 1`, replace the list with it, which drops the other ten messages.

I could try to undo the reset in `getDataFail`, for example by recomputing the page from `adapter.getItemCount()` and `pageSize`. That is fragile: `pageSize` is a string, and the last page need not be full. A cleaner fix is to stop using `pageNo` to identify the request. I will add a `requestPage` field that records which page is in flight, and a small `loadPage(int)` helper that sets it and calls `getPresenter().getData` with the same string arguments as now. Refresh, the empty-view tap and the first load all call `loadPage(1)`, and load-more calls `loadPage(pageNo)`. `getDataSuccess` then decides between replacing and appending from `requestPage == 1`. `pageNo` changes only on success, so a failed refresh or load-more leaves it exactly where the last success put it.

On success, `pageNo` becomes `requestPage + 1` when `data.getCount()` still exceeds `adapter.getItemCount()`, and `requestPage` otherwise. This reproduces the sequence described in the existing comment for a count of 25: 2, then 3, then 3 with load-more off. The only difference is that the values are now assigned from the request rather than incremented, so a successful refresh that returns more items lands on 2 no matter what the previous value was. I will update that comment to say "set" instead of "move".

A zero count needs its own handling. The current branch just calls `getDataFail`, which never touches the adapter. A refresh that finds no messages therefore leaves the old items inside a hidden `recyclerView`. `userMessageReadSuccess` walks `adapter.getItemCount()` items and would mark those stale entries. Under the new rule, those stale items would also count as "already loaded" for the next failure. The new branch resets `pageNo` to 1, gives the adapter an empty `ArrayList<Message>` through `setDatas` and notifies it. I use a fresh list rather than `data.getList()`, because a zero-count response might carry no list at all. It then shows the empty view with "暂无消息！". `setDatas` already accepts what `getList()` returns, which is probably a `List<Message>`, so an `ArrayList` should fit. That needs a `java.util.ArrayList` import, and the toast needs `android.widget.Toast`.

The countdown and view switch move into a private `showEmptyState(String)`, with `getDataFail` and the zero-count branch as its two callers. It sets `empty_message` to the given text before starting the countdown. That is safe because the empty view is either already showing or about to be. Both texts become constants, `EMPTY_TEXT` for "暂无消息！" and `FAIL_TEXT` for the failure wording, and `onCreate` uses the first one instead of the literal.

I also want at most one countdown pending. Today each call overwrites `disposable`, and an older countdown keeps running unreferenced. `showEmptyState` will dispose the previous one first. Because of `doFinally`, that runs the view switch at once, and the new countdown repeats it. The text is set after that dispose, so no stale wording stays on screen.

`getDataSuccess` still disposes any pending countdown before it fills the list. As before, that runs `doFinally` and briefly shows the empty view, and the following lines show the list over it and set load-more from the counts. I am leaving that order as it is. The comments on the `disposable` field and in `showEmptyState` will say that the countdown now comes from `showEmptyState`.

The retry tap uses `empty.setOnClickListener` and calls `loadPage(1)`. The listener is also active when the view says there are no messages; a reload there is harmless and lets the user check again. Pull-to-refresh probably keeps working as before, so the tap is an extra path, not a replacement.

Some edge cases. If the first load fails and the adapter is empty, `getDataFail` shows `FAIL_TEXT` and `pageNo` stays 1, so a tap or pull asks for page 1 again. If a failure arrives while items are shown, load-more keeps whatever state the last success gave it. After a failed load-more that state is enabled, so the user can simply pull up again. A single `requestPage` tracks only the latest request. If a refresh and a load-more could overlap, the later request would decide how an earlier response is applied. The refresh layout probably does not run both at once, so I will not add more bookkeeping for that.

For the 25-item example with 20 items shown and `pageNo` at 3, the new lines behave like this. A failed page-3 request shows the toast, keeps all 20 rows visible and leaves load-more enabled with `pageNo` still 3, so the next pull-up asks for page 3 again. A failed refresh in the same state also keeps the rows. `pageNo` stays 3 rather than dropping to 1, so the next load-more does not cut the list back to ten. A refresh that returns count 0 empties the adapter and shows "暂无消息！".

A test with a fake presenter should cover these cases. First, a failure with items present keeps `recyclerView` visible and `pageNo` unchanged. Second, a failure with no items shows `empty` with the failure text after the countdown. Third, a zero count clears `adapter.getItemCount()` to 0. Fourth, after a failed refresh, the next load-more asks for the page that follows the items already shown, not page 1. Fifth, a tap on the empty view requests page "1" with `pageSize` "10".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends BaseActivity<MessageContract.View, MessageContract.Presenter> implements MessageContract.View {
 
 
@@ -61,18 +64,29 @@
     @BindView(R.id.empty_message)
     TextView empty_message;
     /**
+     * Texts for the two faces of the empty view: the server holds no messages, or the first page
+     * could not be loaded and a tap on the view tries again.
+     */
+    private static final String EMPTY_TEXT = "暂无消息！";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
      * Kept as a string because the presenter's getData takes strings; getDataSuccess decides on
      * more pages by total count, not by this size.
      */
     private String pageSize = "10";
     /**
-     * Next page to request, starting at 1; only getDataSuccess moves it forward, so a failed
-     * load-more asks for the same page again.
+     * Page that load-more asks for, starting at 1. Only getDataSuccess sets it, so a failed
+     * refresh or load-more leaves it as the last success left it.
      */
     private int pageNo = 1;
     /**
-     * Holds the countdown subscription from getDataFail so onDestroy and getDataSuccess can
-     * dispose it. Each call overwrites it, so only the latest countdown is kept.
+     * Page of the request in flight. getDataSuccess reads it to decide between replacing and
+     * appending, so a refresh no longer has to reset pageNo before its result is known.
+     */
+    private int requestPage = 1;
+    /**
+     * Holds the countdown subscription from showEmptyState so onDestroy and getDataSuccess can
+     * dispose it. A new countdown ends the previous one first, so at most one is pending.
      */
     Disposable disposable;
 
@@ -91,7 +105,15 @@
                 finish();
             }
         });
-        empty_message.setText("暂无消息！");
+        empty_message.setText(EMPTY_TEXT);
+        // A tap on the empty view asks for the first page again, so a failed first load can be
+        // retried without a pull gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        });
         adapter = new MessageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recyclerView.setBackgroundColor(getActivityContext().getResources().getColor(R.color.bg_gray));
@@ -109,10 +131,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1, so getDataSuccess replaces the list instead
-                // of appending to it.
-                pageNo = 1;
-                getPresenter().getData(pageNo + "", pageSize);
+                // A refresh asks for page 1, so getDataSuccess replaces the list instead of
+                // appending to it; pageNo keeps its value until that result arrives.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,12 +141,12 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Uses pageNo as the last success left it, which already points past the pages
                 // shown.
-                getPresenter().getData(pageNo + "", pageSize);
+                loadPage(pageNo);
             }
         });
 
         // Opening the screen loads the first page.
-        getPresenter().getData(pageNo + "", pageSize);
+        loadPage(1);
 
     }
 
@@ -177,16 +198,19 @@
 
     @Override
     public void getDataSuccess(CommonListModel<Message> data) {
-        // A zero count is handled like a failure on any page, so the list is hidden and the empty
-        // view shown.
+        // A zero count means the server holds no messages at all, so whatever an earlier load
+        // left in the adapter is dropped and the empty view says there is nothing to show.
         if (data.getCount() == 0) {
-            getDataFail();
+            pageNo = 1;
+            adapter.setDatas(new ArrayList<Message>());
+            adapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_TEXT);
         } else {
             // An empty state still pending from an earlier failure is ended here; the lines below
             // then show the list over it.
             if (disposable != null) disposable.dispose();
-            // Page 1 replaces what the adapter holds; later pages are appended.
-            if (pageNo == 1) {
+            // A page-1 request replaces what the adapter holds; later pages are appended.
+            if (requestPage == 1) {
                 adapter.setDatas(data.getList());
             } else {
                 adapter.addDatas(data.getList());
@@ -194,13 +218,14 @@
             //判断是否可以加载更多
             if (data.getCount() > adapter.getItemCount()) {
                 //可加载
-                pageNo++;
+                pageNo = requestPage + 1;
                 // getCount is compared with all items held. With a count of 25 and 10 per page,
-                // pages 1 and 2 leave 10 and 20 items and move pageNo to 2 and then 3. Page 3
-                // reaches 25, turns load-more off and leaves pageNo at 3.
+                // pages 1 and 2 leave 10 and 20 items and set pageNo to 2 and then 3. Page 3
+                // reaches 25, turns load-more off and sets pageNo to 3.
                 smartRefreshLayout.setEnableLoadmore(true);
             } else {
                 //不能加载
+                pageNo = requestPage;
                 smartRefreshLayout.setEnableLoadmore(false);
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -226,8 +251,34 @@
         }
     }
 
+    /**
+     * Records which page is being asked for, then passes the request to the presenter.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        getPresenter().getData(page + "", pageSize);
+    }
+
     @Override
     public void getDataFail() {
+        if (adapter.getItemCount() > 0) {
+            // Messages are already on screen, so a failed refresh or load-more keeps them.
+            // pageNo and load-more stay as the last success left them, so the same page can be
+            // asked for again.
+            Toast.makeText(getActivityContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is loaded yet, so the empty view reports the failure and offers a retry.
+        showEmptyState(FAIL_TEXT);
+    }
+
+    private void showEmptyState(String message) {
+        // Only one countdown is kept pending; disposing the older one runs its doFinally at once,
+        // and the new one repeats the switch after the text below is set.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        empty_message.setText(message);
         // The empty state is not shown at once: a countdown from RxCountDown runs first. doFinally
         // switches the views when the stream ends, fails or is disposed, so disposing it, as
         // getDataSuccess does, also runs the switch.
